The score-posting test only checks that one post arrives, that one failed post brings up the error screen, and that one retry succeeds. It never shows that each quit adds to the board, so a client posting only once per session would still pass. It also never checks that the failure is recorded while the error screen shows, or that posting goes back to normal after a retry. The stats parsing breaks with an unhelpful index error if the reply lacks the expected line. The test should cover repeated posts, the failure state, and posting after recovery.

The test signs a player in, plays one stage, quits, and then polls the game room's "vus" reply until gamesPlayed reads "1". Next it stops the server, quits another stage and waits for the "Posting Score - Error" screen. It then starts a fresh server, registers the player again, issues retryCommand, and waits for "1" once more. Finally it cancels and checks that the game canvas is back, that introScene exists, and that postScoreFailed is FALSE.

The weak spot is that every successful post in this scenario is a first post. The value "1" shows up after the first quit and again after the retry. The retry case only reads "1" because the new server starts empty. A client that posted once and then silently stopped would pass the first wait. A client whose retry re-sent the first score would pass too. Nothing checks that a second quit against the same board really adds to it. Nothing checks that a stage played after a recovered failure posts normally, and not into a stuck retry state.

The failure state itself is only asserted indirectly, through the error screen's title. The final assertion reads postScoreFailed after the retry has succeeded and finds FALSE. That flag is probably set when a post fails, so it should read TRUE while the error screen is up. Checking both values ties the screen to the flag instead of trusting the title alone.

Then there is gamesPlayed(). It takes stats.indexOf("gamesPlayed=") + 12 as the start and stats.indexOf("\nnotCompleted") as the end, and neither index is checked. Take a reply of "gamesPlayed=1\nnotCompleted=0". Today that gives "1", and it still will. Now take a reply with no gamesPlayed line at all, as a board that has not been posted to yet might give. The start becomes -1 + 12 = 11 and the end -1, and substring throws StringIndexOutOfBoundsException from inside the polling condition. The failure then talks about indices rather than the score not having arrived. With a reply of "gamesPlayed=1" and no notCompleted line, it throws as well.

I want gamesPlayed() to return null when the gamesPlayed line is missing. When the notCompleted line is missing, it should read to the end of the reply, so the first case gives null and the second gives "1". I also want to search for notCompleted only after the gamesPlayed position. The polling condition then compares with expected.equals(gamesPlayed()), so a null simply means "not yet" and the wait keeps going. If the score never posts, the wait's own description is what fails. This is not a looser check. The condition still holds only for the exact expected string, just as gamesPlayed().equals("1") does today.

The two copies of the same anonymous Phone.Condition differ only in the expected count and the description. Soon there will be four. A small static helper taking the description and a final expected string keeps each step to one line, and keeps the polling logic in one place. I considered a separate @Test method for the repeated posts. That would need a second Phone.start() in the same class, and I am not sure the emulator harness supports starting the MIDlet twice in one run. Extending the single scenario avoids that question, and it tells a clearer story: two posts, a failure, a retry, then one more post.

The new flow runs like this. After the first quit the count reads "1". A second quit on the same server should bring it to "2", and postScoreFailed should be FALSE at that point. The server is then stopped, and the third quit should produce the error screen with postScoreFailed TRUE. After the restart, the re-registration and the retry, the count on the fresh server is "1", not "3". The existing comment says "not '2'", so it has to become "not '3'". The comment about the second post failing must also say third. After cancelCommand, the canvas, introScene and FALSE checks stay exactly as they are. Then one more stage is played, and the new server's count should reach "2", with the flag still FALSE.

That last step depends on playAndQuitAStage working again after cancel. It begins with Phone.waitForMainMenu, and the game probably returns to its menu once the canvas is showing, as the non-null introScene suggests. If it does not, the wait fails with a clear description rather than passing wrongly. The class comment should also say that every quit posts, not just that a score is posted.

No existing assertion is dropped or weakened. The test keeps its name, the billing setup and the registration calls stay untouched, and the server restart and the commands are issued in the same order as before.

@@ -13,7 +13,10 @@
 import standin.GameRoomServer;
 import standin.Play;
 
-/** A signed-in player's score is posted on quitting a stage; a failed post can be retried. */
+/**
+ * A signed-in player's score is posted on every quit from a stage, adding to the board each time;
+ * a failed post can be retried, after which posting carries on as usual.
+ */
 public class ScorePostTest {
 
     static Object game;
@@ -40,13 +43,29 @@
         Phone.press(-1, -5);
     }
 
+    /** Returns the board's games-played count, or null while the reply carries no such line. */
     static String gamesPlayed() throws Exception {
         // code=77 and sgcode=1 make the server's board key "77/1", the board the score posts are
         // expected on.
         String stats = Phone.gameRoom("vus", "code=77&sgcode=1");
+        int start = stats.indexOf("gamesPlayed=");
+        if (start < 0) {
+            return null;
+        }
         // Adding 12 skips "gamesPlayed=" itself, and the value ends where the notCompleted line
-        // begins; for example, "gamesPlayed=1\nnotCompleted=0" yields "1".
-        return stats.substring(stats.indexOf("gamesPlayed=") + 12, stats.indexOf("\nnotCompleted"));
+        // begins, or at the end of the reply without one; for example,
+        // "gamesPlayed=1\nnotCompleted=0" and "gamesPlayed=1" both yield "1".
+        int end = stats.indexOf("\nnotCompleted", start);
+        return stats.substring(start + 12, end < 0 ? stats.length() : end);
+    }
+
+    /** Polls the board until its games-played count reads exactly the expected value. */
+    static void waitForGamesPlayed(String what, final String expected) throws Exception {
+        Phone.waitUntil(what, new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return expected.equals(gamesPlayed());
+            }
+        });
     }
 
     @Test
@@ -58,28 +77,26 @@
         Phone.select(0);
         game = Phone.get(Phone.gameClass("unnamed.SubwayScramble"), "instance");
         playAndQuitAStage();
-        Phone.waitUntil("the score is posted", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return gamesPlayed().equals("1");
-            }
-        });
+        waitForGamesPlayed("the score is posted", "1");
 
-        // With the server stopped, the second post cannot reach it, which is what brings up the
-        // error screen awaited next.
+        // A second stage on the same server adds to the same board, so the count goes on to "2".
+        playAndQuitAStage();
+        waitForGamesPlayed("the second score is posted", "2");
+        assertEquals(Boolean.FALSE, Phone.get(game.getClass(), "postScoreFailed"));
+
+        // With the server stopped, the third post cannot reach it, which is what brings up the
+        // error screen awaited next; the failure stays recorded while that screen shows.
         Play.gameRoom.stop();
         playAndQuitAStage();
         Phone.waitForScreen("Posting Score - Error");
+        assertEquals(Boolean.TRUE, Phone.get(game.getClass(), "postScoreFailed"));
         // A new server keeps no players, so the registration is repeated, and the count after the
-        // retry is "1" again, not "2".
+        // retry is "1" again, not "3".
         Play.gameRoom = new GameRoomServer(new URL(Phone.jad.getProperty("M7-URI")).getPort());
         Play.gameRoom.start();
         Phone.gameRoom("cnu", "name=Ann&phone=5551234567");
         Phone.command((Command) Phone.get(game.getClass(), "retryCommand"));
-        Phone.waitUntil("the retried score is posted", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return gamesPlayed().equals("1");
-            }
-        });
+        waitForGamesPlayed("the retried score is posted", "1");
 
         Phone.command((Command) Phone.get(game.getClass(), "cancelCommand"));
         Phone.waitUntil("the game shows again", new Phone.Condition() {
@@ -89,5 +106,11 @@
         });
         assertTrue(Phone.get(game, "introScene") != null);
         assertEquals(Boolean.FALSE, Phone.get(game.getClass(), "postScoreFailed"));
+
+        // Once the retry has gone through, the next quit posts as usual and adds to the new
+        // server's board, taking its count from "1" to "2".
+        playAndQuitAStage();
+        waitForGamesPlayed("the next score is posted", "2");
+        assertEquals(Boolean.FALSE, Phone.get(game.getClass(), "postScoreFailed"));
     }
 }
